The team-buying tests keep going when a step never happened: a spec missing from the SKU dialog is silently skipped, and an order that never arrives leaves an older one to be checked. Each should fail at that step, so a failure names its real cause.

Both weak spots have the same shape: a loop looks for something, and nothing afterwards asks whether it was found. In chooseAndBuy the loop clicks every tag whose text matches spec, then the code taps ll_sure whatever happened. In the order test the wait stops when the order count differs from before or when 100 passes are used up, and both exits lead to the same lookup of the last element in the orders list.

Take a spec the row does not offer, say 蓝. Today no tag is clicked and the sure button is tapped anyway. What follows depends on the dialog: probably no Intent is queued and the caller trips over a null, or, if the dialog has a spec preselected, the test goes on with a choice it never made. With the new lines the helper stops before the tap with "no tag for spec 蓝". For 白, when the row has it, the same clicks happen as now. I only require that some tag matched, not exactly one, because the present loop deliberately clicks each match and I have no reason to narrow that.

For the order, suppose before is 2 and confirming creates nothing. The list still has 2 entries, so the present lookup takes index 1, an order that was there before the tap, and compares its prices with 29 and 19. That gives a misleading mismatch, or even a pass if the old order happens to have those prices. If before is 0, the index is -1 and the lookup throws. Now the count is compared with before + 1, so both cases report a missing order. When one order does arrive, the count is 3 and index 2 is read, as today.

I read the new order at index before instead of size minus one, since that says directly which order is meant. Requiring exactly one more also catches a single tap that creates two orders. A longer wait would not help, because running out of passes would still go unnoticed. The price checks stay as they are, and the comments on both loops need to describe the new failures. These are test steps themselves, so no separate test is needed; temporarily asking for an absent spec is enough to confirm the message.

@@ -89,13 +89,16 @@
         NewSkuDialog dialog = (NewSkuDialog) page.getSupportFragmentManager().findFragmentByTag("skuDialog");
         RecyclerView rows = dialog.getView().findViewById(com.robot.fcj.R.id.rv_sku);
         ViewGroup tags = rows.getChildAt(0).findViewById(com.robot.fcj.R.id.flowlayout);
-        // Clicks each tag in the first spec row whose text matches spec; with no match, nothing is
-        // clicked.
+        // Clicks each tag in the first spec row whose text matches spec. A spec that the row does
+        // not offer fails here, before the sure button is tapped.
+        boolean picked = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (Screens.showsText(tags.getChildAt(i), spec)) {
                 tags.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no tag for spec " + spec, picked);
         idle();
         dialog.getView().findViewById(com.robot.fcj.R.id.ll_sure).performClick();
         idle();
@@ -129,13 +132,16 @@
         order.findViewById(com.jalleza.fcj.R.id.tv_confirm).performClick();
         // Order creation finishes off the main thread, so each pass sleeps 50 ms and moves the
         // looper on 50 ms, for at most 100 passes (about 5 seconds), stopping once the order count
-        // grows.
+        // grows. The loop also ends when the passes run out, so the count is checked after it.
         for (int i = 0; i < 100 && rule.server.shop.orders.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Exactly one order must have been added; without this check a missing order would let the
+        // price checks below read one that was there before the tap.
+        assertEquals("orders after confirming", before + 1, rule.server.shop.orders.size());
         // team price 29 - red packet 20 + freight 10 = 19; the team waits for one more buyer
-        Map<String, Object> made = rule.server.shop.orders.get(rule.server.shop.orders.size() - 1);
+        Map<String, Object> made = rule.server.shop.orders.get(before);
         // totalPrice keeps the team price of 29, while payPrice is the 19 worked out above.
         assertEquals(29.0, ((Number) made.get("totalPrice")).doubleValue(), 0.001);
         assertEquals(19.0, ((Number) made.get("payPrice")).doubleValue(), 0.001);
